The search screen's click listener is attached the moment `setVariable` is called. It bypasses the binding's own pass: `setVariable` looks the views up with `findViewById` every time. `executeBindings` never touches the listener. `invalidateAll` cannot re-apply it, and `hasPendingBindings` never reports it as outstanding. The listener should be handled like any other bound value. Setting it should mark the binding as pending, and the views should receive it during the next binding pass, including after a full invalidation. Callers that need it immediately must now run `executePendingBindings`.

Today `setVariable` treats `BR.clickListener` as a side effect rather than a bound value. It walks an array of two ids, `iv_message` and `ll_search`, calls `getRoot().findViewById` for each, and sets the listener straight away. Nothing is remembered. The dirty-flag word is untouched, so `hasPendingBindings` keeps returning whatever it returned before, and `executeBindings` has no idea a listener exists. The header comment states this openly: the listener "is neither stored nor deferred", and the flag word "only records that a pass is owed".

This has several consequences. First, it breaks the contract the rest of the binding follows. A caller that sets variables and then relies on `executePendingBindings` to apply them all at once gets the listener early, and outside that batch. Second, `invalidateAll` promises a full rebind, but it cannot restore the listener, because there is nothing stored to restore. Third, the lookup by id repeats work that `mapBindings` has already done. The constructor receives the mapped views in `bindings[6]` and `bindings[4]`, which are exactly the message icon and the search bar.

I want the listener kept in a field and applied during `executeBindings`. I will keep references to those two views in final fields, assigned in the constructor right after the super call. That way the pass does not search the hierarchy again. I do not know the field names `ShopListBinding` uses for these views, so holding my own references from the slot array is the safe choice. It also makes the slot-to-view link explicit in this class: slot 6 is the message icon and slot 4 is the search bar, matching the casts already made in the super call.

The dirty-flag word needs two meanings. Bit 0x1 keeps its present role as "a full pass is owed", and `invalidateAll` sets it. A new bit, 0x2, means "the listener changed". `setVariable` will store the cast listener and OR in 0x2 under the same lock the other methods use. It will then call `notifyPropertyChanged(BR.clickListener)` and `requestRebind()`. The cast stays in `setVariable`, so handing it something that is not an `OnClickListener` still fails there with a `ClassCastException`, as it does now. Any id other than `clickListener` is still rejected with `false`.

`invalidateAll` currently assigns `mDirtyFlags = 0x1L`. That overwrite becomes a bug once a second bit exists. Suppose someone clears the listener with `setVariable(BR.clickListener, null)` and calls `invalidateAll` before the pass runs. The assignment would wipe 0x2, and the old listener would never be removed. So it has to OR in 0x1 instead.

That exposes a problem with the field's starting value of -1L. With `|=`, the constructor's `invalidateAll` would leave every bit set, and the first pass would treat the listener as changed. I will start the field at 0L and fix its comment. Field initialisers run after the super constructor returns, and nothing in this class reads the flags before the constructor's `invalidateAll`, so the all-ones start value buys nothing here.

The rule in `executeBindings` needs care. A listener change, bit 0x2, always applies the stored value, null included, so clearing works. A full pass, bit 0x1, re-applies the listener only when one is actually stored. The reason is that `View.setOnClickListener` marks a view clickable even when given null. Today a freshly inflated screen with no listener is left exactly as the layout made it. If the constructor's first pass called `setOnClickListener(null)` on both views, it would quietly change their clickability. With this rule, that first pass, which has flags 0x1 and no listener, touches neither view. The listener is read into a local inside the synchronized block, together with the flags, so the pass uses a consistent pair even if `setVariable` runs on another thread at the same moment.

Here are two concrete cases. In the first, the screen is built, the first pass has run, and the flags are 0. The caller then sets listener L. Today both views get L immediately, the flags stay 0, and `hasPendingBindings` returns false (assuming the status bar is idle). Under the new lines the flags become 0x2 and `hasPendingBindings` returns true. Neither view has L yet. After `executePendingBindings`, both views hold L and the flags are back to 0.

In the second case, L is already applied and the caller calls `invalidateAll`. Today the flags become 0x1 and the pass does nothing for the listener. Under the new lines the flags also become 0x1, but because L is stored, the pass calls `setOnClickListener(L)` on both views again. That is what a full rebind should mean.

`hasPendingBindings` needs no change. It already returns true for any nonzero flag word, and now 0x2 counts too. The class header comment, the field comment, the `setVariable` comments and the `invalidateAll` comment all describe the old immediate behaviour or the single-bit scheme. Each of them must be rewritten so it does not become false.

Callers see one real difference: timing. `DataBinderMapperImpl` just constructs the binding. Code that sets the listener probably then lets the normal frame-driven rebind happen, and that still works, one frame later. Code that sets the listener and clicks synchronously, in a test for example, now needs `executePendingBindings` first. I am accepting this because it is the whole point of the change. It matches how generated bindings treat their variables.

A test should pin down several things. After `setVariable(BR.clickListener, L)` the binding reports pending bindings, and both views receive L only after `executePendingBindings`. Setting null after L, followed by `invalidateAll` and a pass, leaves both views without a listener. An `invalidateAll` on its own re-applies a stored listener. A freshly built binding with no listener leaves the views' clickable state as inflated. `setVariable` still returns false for an unknown id and true for `clickListener`.

@@ -1,9 +1,9 @@
 /*
  * Binds a search screen layout with an included status bar. It uses a 9-slot mapping of the root,
  * the include and seven id-mapped views, and hands the views to ShopListBinding. The click
- * listener is neither stored nor deferred: setVariable looks the target views up by id and
- * attaches the listener at once. The dirty-flag word only records that a pass is owed.
- * executeBindings clears it and then rebinds the status bar.
+ * listener is stored by setVariable and applied during executeBindings, like any other bound
+ * value: bit 0x1 of the dirty-flag word asks for a full pass and bit 0x2 marks a new listener.
+ * executeBindings clears both, applies the listener where needed and then rebinds the status bar.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -31,9 +31,25 @@
     @Nullable
     private final StatusBarBinding statusBarBinding;
     /**
-     * The constructor's invalidateAll replaces this all-ones start value with 0x1.
+     * The message icon (slot 6) that receives the click listener.
      */
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final View messageView;
+    /**
+     * The search bar (slot 4) that receives the click listener.
+     */
+    @NonNull
+    private final View searchView;
+    /**
+     * The listener last handed to setVariable; applied to the views during executeBindings.
+     */
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /**
+     * Starts clear; the constructor's invalidateAll sets 0x1. Bit 0x2 is set when the click
+     * listener changes.
+     */
+    private long mDirtyFlags = 0L;
 
     static {
         // Nine slots: 0 for the root, 1 for the status bar include, and 2 through 8 for the views
@@ -59,6 +75,8 @@
         // argument order; for example, slot 3 is passed first.
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[6], (LinearLayout) bindings[0], (LinearLayout) bindings[4], (LinearLayout) bindings[2], (MyXRecyclerView) bindings[8], (RecyclerView) bindings[7], (TextView) bindings[5]);
         this.firstLayout.setTag(null);
+        this.messageView = (View) bindings[6];
+        this.searchView = (View) bindings[4];
         statusBarBinding = (StatusBarBinding) bindings[1];
         setContainedBinding(statusBarBinding);
 
@@ -69,13 +87,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Both ids are in the slot table above, so the views exist in this layout. The listener is
-        // set on each call, and a null variable clears it.
+        // The listener is stored and applied on the next binding pass; a null variable clears it
+        // on that pass.
         if (com.welvenor.sharemall.BR.clickListener == variableId) {
-            // The screen's listener goes to the views it handles.
-            for (int id : new int[]{com.welvenor.sharemall.R.id.iv_message, com.welvenor.sharemall.R.id.ll_search}) {
-                getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) variable);
-            }
+            setClickListenerInternal((android.view.View.OnClickListener) variable);
             return true;
         }
         // Every other variable id is rejected.
@@ -83,14 +98,33 @@
         return variableSet;
     }
 
+    private void setClickListenerInternal(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(com.welvenor.sharemall.BR.clickListener);
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
-        // The flags are cleared but not otherwise read, because this class applies no bindings of
-        // its own.
+        final View.OnClickListener clickListener;
+        // The flags and the listener are read together so the pass applies a consistent pair.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        // A changed listener is always applied, null included. A full pass re-applies a stored
+        // listener but leaves the views untouched when there is none, because setOnClickListener
+        // makes a view clickable even for null.
+        boolean listenerChanged = (dirtyFlags & 0x2L) != 0;
+        boolean fullPass = (dirtyFlags & 0x1L) != 0;
+        if (listenerChanged || (fullPass && clickListener != null)) {
+            messageView.setOnClickListener(clickListener);
+            searchView.setOnClickListener(clickListener);
         }
         // batch finished
         executeBindingsOn(statusBarBinding);
@@ -99,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this class uses; any nonzero value keeps hasPendingBindings true
-            // until the next pass.
-            mDirtyFlags = 0x1L;
+            // 0x1 asks for a full pass; it is OR-ed in so a pending listener change (0x2) is kept.
+            // Any nonzero value keeps hasPendingBindings true until the next pass.
+            mDirtyFlags |= 0x1L;
         }
         statusBarBinding.invalidateAll();
         requestRebind();
